The registered shop list can come back incomplete. When a reply contains a text field of 32768 bytes or more, parseData treats its length as negative and gives up, although the reply is sound. And whenever parsing fails partway, for that or any other reason, getMyShopList still hands out the shops read before the failure, so a cut-off list looks like a real one. Long fields up to the full range of the two-byte length should parse normally. A failed parse should still return -2002, but leave an empty list, never a partial one.

The job of parseData is to turn one reply into a list of shops and a result code. The code starts at -2002 and becomes 1 only after the last record. The list has no such discipline: mPJStoreList is assigned at the top of the method and every finished record is added straight to it. The code and the list can therefore disagree, and that disagreement is the heart of the problem.

The second half of the problem is how a parse comes to fail when nothing is wrong with the data. Each text field is preceded by a two-byte length, which is read with HttpUtil.byteArrayToShort and kept in a short. A Java short is signed, so any length from 32768 to 65535 turns negative. The String constructor rejects a negative length with an exception, the catch block swallows it, and the loop never reaches the remaining records.

Take a reply announcing two shops, where the first is ordinary and the notes of the second take 40000 bytes. Today the first shop is added to mPJStoreList. For the second, notesLen becomes -25536, building the string throws, and the method ends with -2002 while the list holds one shop. With the length taken as unsigned, it is 40000 again, both shops are built, and the result is 1 with two entries.

The other case is a reply that really is damaged. Suppose it announces three shops but ends in the middle of a text field of the third. The length then points past the end of the array and the constructor throws. Today that leaves two shops behind together with -2002. Afterwards the code is still -2002, but the list is empty, because two out of three is not an answer anyone asked for.

The program does use this list directly: the data manager stores the result of getMyShopList in its own mMyShopDataList. Whether it looks at the return code first still has to be checked. I do not want correctness to hang on that, though. If a failed parse leaves nothing behind, a caller that forgets the code shows no shops instead of a plausible but wrong selection.

For the list, I collect the records in a local storeList and assign it to mPJStoreList only once the loop is finished, next to the line that sets nRet to 1. The fresh empty list at the top stays. It keeps the present rule that getMyShopList is null only before the first parseData call, and it keeps the early return for a zero or negative count correct, since that path returns 1 and needs an empty list in place. An alternative is to clear mPJStoreList inside the catch block, but then the field would still fill up record by record while parsing runs, and anything that reads it meanwhile would see a list that is growing. Assigning once avoids both.

For the lengths, the smallest remedy would be to mask each of the eight reads with 0xFFFF and widen each variable to int. That works, but it repeats the same subtle detail eight times, and the next field somebody adds is likely to be copied without it. Each text field already costs four lines that differ only in a variable name, so the sign rule belongs in one place. I prefer a small private reader that holds the byte array and the position, with one method for a four-byte int and one for a prefixed string.

Once such a reader owns the position, every read in the loop has to go through it, the ints included. A mixture of a local offset and a position inside the reader would invite exactly the drift the comment in the loop warns about. The count is also read through it, which moves the position from 0 to 4, so the separate starting offset of 4 is no longer needed. The field order stays as it is: code, longitude, latitude, distance, name, address, telephone, open date, time, start time, the flag, then notes.

I keep using HttpUtil for the raw conversions instead of wrapping the array in a ByteBuffer. A ByteBuffer has a byte order of its own, and whether it matches what HttpUtil does is something I would have to verify, while continuing to call the same two methods leaves no question. The charset name remains SJIS for the same reason: how the bytes are understood is settled with the server, and only the sign of the length is being mistaken here.

Reading the prefix as unsigned also affects corrupt replies. A garbage length such as 0xFFFF used to fail at once as -1. It now means 65535 bytes, which still fails through the bounds check of the String constructor if the reply is shorter than that. In a very large reply it could swallow good data and probably trip over a later field instead. That is a fair price, because garbage below 32768 already behaves this way, and a length cannot be refused for being large if large lengths are legal.

Lengths up to 32767 give the same value with or without the mask, so ordinary replies produce the same shops in the same order. A zero length still yields an empty string and moves the position by the two prefix bytes only. The reader's methods declare throws Exception, as getSendData does. All calls to them sit inside the existing try block, so nothing new escapes from parseData.

A test should pin down the boundary first: notes of 32767 bytes and of 32768 bytes must both return 1 and come back at full length. It is worth following the long field with another complete record, because that shows the position advances by the unsigned length too, and not only that the string itself is right. A long field earlier in a record, such as the address, would check the same thing within one record.

For the failure side, a test should take a valid reply with several shops, cut it inside a text field of the last one, and expect -2002 together with a list that is not null and has no entries. Parsing a good reply and then a broken one on the same object should also end with the empty list, so that old shops do not linger. Finally, a count of zero should still give 1 and an empty list.

@@ -55,83 +55,52 @@
 	public int parseData(byte[] receiveData) {
 		int nRet = -2002;
 		// Each call starts a fresh list, so getMyShopList returns null only before the first
-		// parseData call.
+		// parseData call. It stays empty unless every record of the reply can be read.
 		mPJStoreList = new ArrayList<PJStoreData>();
+		ArrayList<PJStoreData> storeList = new ArrayList<PJStoreData>();
 		try {
-			int holdCnt = HttpUtil.byteArrayToInt(receiveData, 0);
+			ReplyReader reader = new ReplyReader(receiveData);
+			int holdCnt = reader.readInt();
 			
 			// A zero or negative count counts as success with an empty list.
 			if(holdCnt <= 0){
 				return 1;
 			}
-			int offset = 4;		//前面有holdCnt 四位的数据，所以偏移为4
 			for(int i = 0; i < holdCnt; i++){
 				// Each record holds eight length-prefixed Shift_JIS strings and four ints, so it
 				// takes 32 bytes plus the string bytes. Fields must be read in exactly this order,
 				// because each offset depends on the one before it.
-				short shopCodeLen = HttpUtil.byteArrayToShort(receiveData, offset);
-				offset += 2;
-				String shopCode = new String(receiveData, offset, shopCodeLen, "SJIS");
-				offset += shopCodeLen;
+				String shopCode = reader.readString();
 				
 				// Longitude, latitude and distance are three consecutive 4-byte ints.
-				int longitude = HttpUtil.byteArrayToInt(receiveData, offset);
-				offset += 4;
-				int latitude = HttpUtil.byteArrayToInt(receiveData, offset);
-				offset += 4;
-				int distance = HttpUtil.byteArrayToInt(receiveData, offset);
-				offset += 4;
+				int longitude = reader.readInt();
+				int latitude = reader.readInt();
+				int distance = reader.readInt();
     			
-    			short shopNameLen = HttpUtil.byteArrayToShort(receiveData, offset);
-    			offset += 2;
-    			String shopName = new String(receiveData, offset, shopNameLen, "SJIS");
-    			offset += shopNameLen;
+    			String shopName = reader.readString();
+    			String address = reader.readString();
+    			String tel = reader.readString();
+    			String openDate = reader.readString();
+    			String time = reader.readString();
+    			String startTime = reader.readString();
     			
-    			short addressLen = HttpUtil.byteArrayToShort(receiveData, offset);
-    			offset += 2;
-    			String address = new String(receiveData, offset, addressLen, "SJIS");
-    			offset += addressLen;
-    			
-    			short telLen = HttpUtil.byteArrayToShort(receiveData, offset);
-    			offset += 2;
-    			String tel = new String(receiveData, offset, telLen, "SJIS");
-    			offset += telLen;
-    			
-    			short openDateLen = HttpUtil.byteArrayToShort(receiveData, offset);
-    			offset += 2;
-    			String openDate = new String(receiveData, offset, openDateLen, "SJIS");
-    			offset += openDateLen;
-    			
-    			short timeLen = HttpUtil.byteArrayToShort(receiveData, offset);
-    			offset += 2;
-    			String time = new String(receiveData, offset, timeLen, "SJIS");
-    			offset += timeLen;
-    			
-    			short startTimeLen = HttpUtil.byteArrayToShort(receiveData, offset);
-    			offset += 2;
-    			String startTime = new String(receiveData, offset, startTimeLen, "SJIS");
-    			offset += startTimeLen;
-    			
-    			int limitFlag = HttpUtil.byteArrayToInt(receiveData, offset);
-    			offset += 4;
+    			int limitFlag = reader.readInt();
     			// Any nonzero int sets openFlag to true.
     			boolean openFlag = (limitFlag != 0);
     			
-    			short notesLen = HttpUtil.byteArrayToShort(receiveData, offset);
-    			offset += 2;
-    			String notes = new String(receiveData, offset, notesLen, "SJIS");
-    			offset += notesLen;
+    			String notes = reader.readString();
     			
     			// The parsed fields fill their slots; the empty strings and the trailing null fill
     			// constructor slots that this reply does not carry.
     			PJStoreData storeData = new PJStoreData(shopCode, shopName, 
     					notes, address, "", "", "", longitude, latitude, distance, openFlag, "", tel, openDate, time, startTime, null);
     			
-    			mPJStoreList.add(storeData);
+    			storeList.add(storeData);
 			}
 			
 			// Reached only after every record is parsed. If a read throws partway, the records
-			// already added stay in the list and -2002 is returned.
+			// read so far are dropped, mPJStoreList stays empty and -2002 is returned.
+			mPJStoreList = storeList;
 			nRet = 1;
 		} catch (Exception e) {
 
@@ -143,4 +112,32 @@
 	public ArrayList<PJStoreData> getMyShopList(){
 		return mPJStoreList;
 	}
+
+	/**
+	 * Reads the fields of a reply one after another and keeps the current position.
+	 */
+	private static class ReplyReader {
+		private final byte[] mData;
+		private int mOffset = 0;
+
+		ReplyReader(byte[] data) {
+			mData = data;
+		}
+
+		int readInt() throws Exception {
+			int value = HttpUtil.byteArrayToInt(mData, mOffset);
+			mOffset += 4;
+			return value;
+		}
+
+		String readString() throws Exception {
+			// The 2-byte length is unsigned. Without the mask, 32768 bytes or more would
+			// come out as a negative length.
+			int length = HttpUtil.byteArrayToShort(mData, mOffset) & 0xFFFF;
+			mOffset += 2;
+			String value = new String(mData, mOffset, length, "SJIS");
+			mOffset += length;
+			return value;
+		}
+	}
 }
